A challenge request reads the session counter twice: once when it is created, to fill `sdkCounterStoA`, and again when it is encrypted, to give the cipher. Nothing but a comment keeps these two in step. If the session counter moves while a request is pending, the encrypted message and its counter field disagree. The request should fix its counter once, at creation, and use that same value everywhere.

Today `create` formats `transaction.getCounter()` into `sdkCounterStoA`, zero-padded to three digits. `encrypt` then goes back to the session and calls `this.transaction.getCounter()` again for the cipher's counter argument. The comment in `encrypt` says these two values must match and that the session advances the counter once the matching CRes has been validated. So correctness rests on timing: nothing may advance the session between `create` and `encrypt`. Requests can sit around before they are sent, since the activity keeps a `pendingRequest` that it later clears. Having the session be the live source of truth for a value that belongs to this one message is fragile and duplicated.

The simplest fix is to read the counter once, in `create`, and store it in a transient field next to `transaction` and `encryptionKey`. `sdkCounterStoA` is formatted from that stored value, and `encrypt` passes `String.valueOf` of the same value to the cipher. Putting it with the other transient fields keeps it out of the JSON, just as the existing comment on that block promises. I could instead parse `sdkCounterStoA` back into a number inside `encrypt`. That would add a parse step and a failure mode for a value we already have as a number, so capturing the raw value is cleaner. I type the field as `long` so it accepts the session's counter whether it is an int or a long, boxed or not. Both `%03d` and `String.valueOf` accept it without changing the digits they produce. While I am in `encrypt`, I also pull the serialized payload and the ACS signed content into locals. That makes the long cipher call readable, and the call order and charset behaviour stay as they are.

Take a counter of 7 that nobody touches before sending. Today the JSON carries "007" and the cipher gets "7". After the change the JSON still carries "007" and the cipher still gets "7", so the normal flow produces identical output. Now take a request created at 7 whose session then advances to 8 before `encrypt` runs. Today the JSON says "007" while the cipher is handed "8", which is exactly the mismatch the comment warns about. After the change the cipher gets "7", matching the field in the body.

The comment in `encrypt` has to be reworded. It currently describes a requirement the caller must uphold, and after the change the class guarantees it itself. The padding comment in `create` stays true as written. No setter, no caller, and nothing in the serialized payload changes, because the new field is transient.

A test could create a request, advance the session counter, and then check that the counter handed to the cipher still equals the numeric value of `sdkCounterStoA`. Another test should check that `toJson` output contains no key for the captured counter.

@@ -37,6 +37,11 @@
      */
     transient ChallengeSession transaction;
     transient SecureString encryptionKey;
+    /**
+     * The session counter as it was when this request was created. Both sdkCounterStoA and the
+     * counter given to the cipher come from this one value, so they cannot drift apart.
+     */
+    transient long counter;
 
     private ChallengeRequest() {
         super();
@@ -64,9 +69,11 @@
     String encrypt() throws Exception {
         logger.log("Encryption challenge request was started");
         ChallengeCipher cipher = new ChallengeCipher();
-        // The counter value passed in must match the one written to sdkCounterStoA in create; the
-        // session advances it once the matching CRes has been validated.
-        String cReqStr = cipher.encrypt(toJson().getBytes(), this.transaction.getAcsSignedContent().getBytes(), this.transaction.getSdkKeyPair().getPrivate(), acsTransId, PrivaDor2ServiceImpl.SDK_REFERENCE_NUMBER, String.valueOf(this.transaction.getCounter()));
+        byte[] payload = toJson().getBytes();
+        byte[] acsSignedContent = this.transaction.getAcsSignedContent().getBytes();
+        // The counter is the one captured in create, so it always matches sdkCounterStoA even if
+        // the session advances its own counter before this request is encrypted.
+        String cReqStr = cipher.encrypt(payload, acsSignedContent, this.transaction.getSdkKeyPair().getPrivate(), acsTransId, PrivaDor2ServiceImpl.SDK_REFERENCE_NUMBER, String.valueOf(this.counter));
         logger.log("Challenge request was successfully encrypted. Result: " + cReqStr);
         return cReqStr;
     }
@@ -78,9 +85,10 @@
         cReq.threeDSServerTransId = acsParams.get3DSServerTransactionID();
         cReq.encryptionKey = transaction.getMessageKey();
         cReq.sdkTransId = transaction.getSdkTransactionId();
+        cReq.counter = transaction.getCounter();
         // The counter is zero-padded to three digits: 7 gives "007" and 42 gives "042". A counter
         // of 1000 or more is written in full.
-        cReq.sdkCounterStoA = String.format("%03d", transaction.getCounter());
+        cReq.sdkCounterStoA = String.format("%03d", cReq.counter);
         cReq.acsTransId = acsParams.getAcsTransactionID();
         return cReq;
     }
